The New Workspace dialog lets code that opens it preset the unit system, but not the location. In browse mode the button always starts at "Select Location", so the user has to go through the folder chooser even when the caller already knows the folder. Callers should be able to preset the location by directory path in both modes. A trailing slash should not matter. In browse mode only an existing folder is accepted. The caller must be told whether the preset took effect, and a failed preset should leave the current choice alone. Callers that preset nothing should see no difference.

The dialog has two ways of offering a location: a combo box of predefined locations, or a button that opens a directory chooser. In browse mode, validation compares the button's text with "Select Location" and answers "Please select the Watershed's Location" while they match. At present the only thing that moves the button on is approving the chooser, because the code that turns a chosen File into a path sits inside the branch for JFileChooser.APPROVE_OPTION. A caller that knows the right folder has no way to hand it over, although setDefaultUnits already gives it that chance for the units.

I want a public setDefaultWatershedLocation that follows the same habit as setDefaultUnits: it takes the value and returns a boolean saying whether it was applied. One method covers both modes, so a caller does not need to know which one a system property picked. Taking a directory string rather than a WatershedLocation suits this, because the browse button has no such object behind it and getWatershedLocation also deals in strings.

For browse mode I do not want to write the path onto the button a second time. The existing block measures the button's font, turns backslashes into forward slashes and works from the absolute path, and a preset should look just like a folder picked by hand. So that block becomes showSelectedFolder, which takes the File, and the chooser branch simply calls it. The path variable it used belonged to the chooser method, so the helper needs its own declaration. The guard on _selectLocationBtn makes the helper harmless in combo mode, where the button is not created.

For the combo box the question is how to compare directories. Plain string equality would fail on "/data/west" against "/data/west/", and the comment on the getter already warns about paths and how they are stored. Comparing two File objects settles this: File drops a trailing separator when it is built, and its equality follows the platform's rules, so letter case is ignored on Windows and respected on Unix. It touches no disk, which matters since a predefined location may well live on the server's machine rather than the user's.

In browse mode I do look at the disk. A remembered folder can have been deleted or sit on a drive that is no longer mounted, and quietly accepting it would let OK pass on a path nobody chose. isDirectory turns such a value away, along with the empty string, and the button keeps whatever it had. A null directory returns false in both modes before anything else happens.

Take a Windows machine in browse mode with an existing folder C:\data\ws. Today the button reads "Select Location" until the user approves a folder, so pressing OK with everything else filled in brings up the location message. With the preset, showSelectedFolder receives that File and its path becomes C:/data/ws, the same as if it had been approved in the chooser. In combo mode with entries "/data/east/" and "/data/west/", a preset of "/data/west" selects index 1 and returns true, while "/data/north" matches nothing, returns false and leaves the selection as it is.

Order matters in combo mode. HecClientFrame fills the list through setWatershedLocations and then shows the dialog, and a preset has to come between those two calls, because filling the list selects its first entry. I state that in the method's comment instead of remembering a pending value, which would need extra state and rules about when it expires. That caller presets nothing, so it is unaffected. Two existing comments also need mending: the one naming selectWatershedDirectory as the place where the button's name is set, and the one saying the text changes only when a folder is approved.

Tests should cover a combo match with and without the trailing slash, a miss that keeps the selection, and null. With the browse property on, an existing temporary folder should come back from getWatershedLocation with forward slashes, and a missing one should return false. The shortening depends on the button's width before the dialog is shown, which still has to be checked with a long path.

@@ -201,7 +201,7 @@
 
     /**
      * In browse mode the button's component name holds the full chosen path, set in
-     * selectWatershedDirectory, not the possibly shortened button text.
+     * showSelectedFolder, not the possibly shortened button text.
      */
     public String getWatershedLocation() {
         if( _availableLocations==null){
@@ -453,7 +453,16 @@
         chooser.setDialogTitle("Select Watershed Folder");
         int opt=chooser.showOpenDialog(ClientApp.frame());
         if( opt==JFileChooser.APPROVE_OPTION){
-            File wkspFile=chooser.getSelectedFile();
+            showSelectedFolder(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Makes the folder the chosen location of the browse button, whether it was picked in the
+     * chooser or preset by a caller; does nothing in combo mode, where the button is never created.
+     */
+    private void showSelectedFolder(File wkspFile){
+        if( _selectLocationBtn!=null){
             
             // When the path is wider than the button less 5 pixels, it counts how many of the wide
             // 'W' glyph fit, starting at 8 and adding one per pass for up to 100 passes, and uses
@@ -466,7 +475,7 @@
             Font f=_selectLocationBtn.getFont();
             FontMetrics fm=_selectLocationBtn.getFontMetrics(f);
             String str="WWWWWWWW";
-            path=wkspFile.getAbsolutePath();
+            String path=wkspFile.getAbsolutePath();
             // Backslashes become forward slashes, so both the displayed text and the stored name
             // use '/'.
             path=path.replace('\\',"/".charAt(0));
@@ -520,8 +529,8 @@
                 c = _availableLocations;
             }
         }else { // _selectLocationBtn!=null
-            // In browse mode the button text stays "Select Location" until a folder is approved,
-            // so that text means no location was chosen.
+            // In browse mode the button text stays "Select Location" until a folder is approved
+            // or preset, so that text means no location was chosen.
             if( "Select Location".equals(_selectLocationBtn.getText())){
                 msg ="Please select the Watershed's Location";
                 c=_selectLocationBtn;
@@ -585,6 +594,36 @@
     }
 
     /**
+     * Presets the location from a directory path and returns whether it was applied; when it is
+     * not, the current choice stays. In combo mode the directory must match one of the listed
+     * locations, so call this after setWatershedLocations, which selects the first entry. In
+     * browse mode the directory must be an existing folder.
+     */
+    public boolean setDefaultWatershedLocation(String directory) {
+        if (directory == null) {
+            return false;
+        }
+        File folder = new File(directory);
+        if (_availableLocations == null) {
+            if (!folder.isDirectory()) {
+                return false;
+            }
+            showSelectedFolder(folder);
+            return true;
+        }
+        for (int i = 0; i < _availableLocations.getItemCount(); i++) {
+            Object obj = _availableLocations.getItemAt(i);
+            // comparing as files ignores a trailing slash and follows the platform's case rules
+            if (obj instanceof WatershedLocation
+                    && folder.equals(new File(((WatershedLocation) obj).getDirectory()))) {
+                _availableLocations.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes 1 and 2 select English and SI; any other code tries to clear both buttons and returns
      * false, which leaves the units check in isValidForm to fail.
      */
